On the set/change password screen, tapping a show/hide icon sends the cursor of that password field back to the start. Anyone who reveals or masks the text halfway through typing then carries on in front of what is already there, so the password they enter is not the one they meant. This matters most when changing a password, because no confirmation is asked for there. Revealing or masking any of the three fields should leave the cursor, or a selected range, exactly where it was. What is shown and what is masked should stay as today.

The three show/hide branches in onClick all do the same thing. Each flips isSelected on its icon, then assigns inputType on its field: TYPE_CLASS_TEXT when the icon is now selected, and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD when it is not. None of them looks at the cursor, and that is where the problem sits.

Assigning inputType on a text widget is more than a change of flag. Moving between the password variation and plain text also swaps the transformation method, and the widget sets its text again when that happens. Android does not carry the selection over to the newly set text, so the cursor starts again at position 0. The characters survive, but the place where the user was typing does not. This happens in both directions, when revealing and when masking.

Take the masked field password with "abc123" in it and the cursor at 6, after the last character. With the present lines, a tap on showhide makes the text readable and leaves the cursor at 0. If the user then types "9", the field holds "9abc123". With the new lines the cursor is back at 6 after the tap, and the same key gives "abc1239", which is what the user meant.

The opposite direction is worse, because the user cannot see the result. Someone who masks the field again before finishing sees only dots, so a character that lands at the front looks the same as one at the end. The header comment says that changing a password requires the old password instead of a confirmation. In that case nothing on the screen compares the new password with a second entry, so a misplaced character can become part of the saved password and only show up at the next login. For password0, the old-password field, the likely effect is a rejected request that the user cannot explain.

The cure is to read the selection before inputType is assigned and put it back afterwards. The order matters, because reading selectionStart after the assignment would only return the position that has already been reset. I keep both selectionStart and selectionEnd instead of a single position. If the user has marked characters 1 to 4 of "abcd12" to replace them, the range is still marked after the tap, whereas today it collapses to a cursor at 0.

A common shortcut is to move the cursor to the end of the text after every toggle. That fixes the "abc123" example but not a correction in the middle. With the cursor at 3 in "abcd12", the shortcut would jump to 6, which is still a move that the user did not ask for. Restoring the recorded range covers both cases and costs only one more value. Another option is to set transformationMethod directly and leave inputType alone. It does not help, because setting the transformation method is the very step that sets the text again, and it would also change which input type the keyboard sees.

I do not want to write the save and restore steps three times. The branches already repeat the same pattern, and the comment in the first one says so. Adding several more lines to each would make it easy for one field to drift from the others. I therefore move the pattern into a private function, toggleMask, which takes the icon and the field, and each branch becomes a single call. The pairing stays as it is: showhide0 with password0, showhide with password, and showhide1 with password1. The two input type values are the same as before, so what is shown and what is masked does not change.

The function takes the icon as a View, since isSelected is all it needs, and the field as an EditText, since setSelection is declared there. That requires one new import. The three fields are text inputs that the user types into, so they are probably EditText or a subclass of it. The layout is worth a quick check on this point, because a different type would fail at compile time.

The selection getters can return -1 when the text carries no selection at all, and setSelection throws an IndexOutOfBoundsException for a negative position. I therefore restore only when both values are 0 or more. In the other case the widget keeps whatever position it picks itself, which is today's behaviour. An empty field reports 0 or -1 and ends up at the start either way. No upper bound is needed, because the toggle does not alter the text, so a position that was valid before the assignment is still valid after it.

Both callers, the registration screen and the settings screen, only start this activity with startActivity and pass nothing. They are not affected, because the new function is private and the change stays inside the click handling. The submit branch reads its text straight from the fields, for example password0.text.toString(), and the toggle leaves that text alone, so submission only differs in that the characters are now in the order the user typed them.

Two comments need attention. The header describes the toggling in onClick and should now mention that the cursor stays in place. The comment in the first branch explains the selected state and points to the other two fields, and that explanation belongs with the shared function. There I also record why the selection is saved, because otherwise the restore looks redundant and someone could remove it.

A test should run on a device or an emulated widget, since the reset comes from the widget itself. For each of the three pairs, it should set "abc123", put the cursor at 6, click the icon and expect both 6 and the plain input type, then click again and expect 6 and the password variation. A second case should start with the range 1 to 4 and expect that same range after a click. A third should click with an empty field and expect no exception. The first two cases pin down the fix, and the input type checks guard the part that must stay as it is.

@@ -2,13 +2,15 @@
  * Lets the signed-in user either set a password, when the stored user info says the current one is
  * random, or change it, in which case the old password is required instead of a confirmation.
  * initData picks the title and which rows show from that flag. onClick toggles plain or masked
- * text on the three password fields. On submit it validates the input, then sends it through
- * HttpManager.changpassword, whose callback clears the random flag and closes the screen.
+ * text on the three password fields, leaving the cursor of the field where it was. On submit it
+ * validates the input, then sends it through HttpManager.changpassword, whose callback clears the
+ * random flag and closes the screen.
  */
 package com.melnoto.palmtourism.ui.activity.loginreg
 
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 
 import com.abase.util.AbStrUtil
 import com.abase.util.ToastUtil
@@ -42,34 +44,39 @@
         }
     }
 
+    /**
+     * Flips [toggle] and shows or masks [field] to match. The selected state doubles as the
+     * toggle: selected shows plain text, unselected restores the password variation.
+     *
+     * Changing inputType makes the widget set its text again, which puts the cursor back at the
+     * start. The selection is therefore read before the change and restored after it, so that the
+     * user goes on typing at the same place.
+     */
+    private fun toggleMask(toggle: View, field: EditText) {
+        val selStart = field.selectionStart
+        val selEnd = field.selectionEnd
+        toggle.isSelected = !toggle.isSelected
+        if (toggle.isSelected) {
+            field.inputType = InputType.TYPE_CLASS_TEXT
+        } else {
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // A field without any selection reports -1, which setSelection does not accept.
+        if (selStart >= 0 && selEnd >= 0) {
+            field.setSelection(selStart, selEnd)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.showhide0 -> {
-                // The selected state doubles as the toggle: selected shows plain text, unselected
-                // restores the password variation; the same pattern repeats for the other two
-                // fields.
-                showhide0.isSelected = !showhide0.isSelected
-                if (showhide0.isSelected) {
-                    password0.inputType = InputType.TYPE_CLASS_TEXT
-                } else {
-                    password0.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
+                toggleMask(showhide0, password0)
             }
             R.id.showhide -> {
-                showhide.isSelected = !showhide.isSelected
-                if (showhide.isSelected) {
-                    password.inputType = InputType.TYPE_CLASS_TEXT
-                } else {
-                    password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
+                toggleMask(showhide, password)
             }
             R.id.showhide1 -> {
-                showhide1.isSelected = !showhide1.isSelected
-                if (showhide1.isSelected) {
-                    password1.inputType = InputType.TYPE_CLASS_TEXT
-                } else {
-                    password1.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
+                toggleMask(showhide1, password1)
             }
             R.id.login -> {
                 val old_pwd = password0.text.toString();
